The raw-SQL form of the select operation only works through getSQLRows. Calling getCount on it puts the whole statement where a WHERE clause belongs, and calling getRows does the same. Both end in an SQL error instead of a result. The reverse also fails: getSQLRows on a filter-based select hands a bare WHERE fragment, or null, to rawQuery. A null, blank or semicolon-only statement is accepted and only fails once the task runs.

Each read method should give a sensible result on every form of the select. The raw form should count the rows its statement returns. An unusable statement should be rejected when the select is built.

This class has two quite different shapes. The first three constructors store a WHERE fragment in `selection`, the arguments for it and an order, which defaults to "_id ASC". The fourth constructor stores a complete SQL statement in the same `selection` field, leaves `orderBy` null and passes `MyDBUtil.DB_SQL_ROWS` as the type. The three read methods do not know which shape they have. `getCount` and `getRows` always call `db.query(this.table, …, this.selection, …)`, and `getSQLRows` always calls `db.rawQuery(this.selection, …)`. Each method is therefore correct for one shape and broken for the other.

Take a raw select built as `new MyDBSelect<>(X.class, "SELECT * FROM t WHERE a = ?;", new String[]{"1"})`. Today `getCount` asks `query` for `COUNT(*) AS cnt` from the mapped table with that statement as the selection. The resulting SQL is roughly "SELECT COUNT(*) AS cnt FROM <table> WHERE SELECT * FROM t WHERE a = ?;", which SQLite rejects as a syntax error. `getRows` on the same object fails the same way. Going the other direction, a select built with `DB_ROWS` and "type = ?" gives `rawQuery` the text "type = ?" if anyone calls `getSQLRows`. With the no-filter constructor it gives `rawQuery` a null statement. Neither of these can succeed. The surrounding operations layer probably dispatches on the type, so the common paths work. But `getCount` is public and part of the operation's contract, and a raw query has no way to be counted at all today.

I want each method to do the right thing for either shape. `getCount` on the raw form should count what the statement returns. `getRows` on the raw form should read the rows the way that form reads them, through `getSQLRows`. `getSQLRows` on a filter form should read through `getRows`. Because the two redirections go in opposite directions under mutually exclusive conditions, they cannot recurse into each other.

To tell the shapes apart, I first look at what the class already stores. The type goes to the superclass, and I would rather not depend on the name of a field I am not touching. `orderBy` is a better marker. It is final, the raw constructor sets it to null, and the other three constructors never leave it null: the third one explicitly falls back to "_id ASC" when given null. The Javadoc on the field already states that it is null only in the raw form. I make that invariant load-bearing through a small private `isRawSql()` that returns `this.orderBy == null`, and I note this on the field. A separate boolean field would mean touching every constructor to say the same thing `orderBy` already says.

For counting a raw statement, the natural move is to wrap it as a subquery: "SELECT COUNT(*) AS cnt FROM (" + statement + ")". This is run through `rawQuery` with the same `selectionArgs`, since the placeholders stay in the same order inside the subquery. Keeping the alias "cnt" means the reading code below stays identical for both shapes.

An alternative would be to run the raw query and return `getCount()` of the cursor. That materialises every row just to count them, while the subquery lets SQLite do the counting. Another alternative is to pull the part after FROM out of the statement. That falls apart with joins, unions and nested selects, and wrapping does not care about any of them.

Wrapping has two edge cases of its own. First, a statement ending in a semicolon is legal for `rawQuery` but not inside parentheses, so trailing semicolons and whitespace have to be dropped before wrapping. Second, a statement ending in a "--" line comment would comment out the closing parenthesis, so I put the parenthesis on its own line after a newline. I do this stripping only in a helper used for counting and validation. The statement stored in `selection`, and the one given to `rawQuery` by `getSQLRows`, stay exactly as the caller wrote them, so existing raw queries run unchanged.

The same stripping helper supports the constructor check. A null statement currently reaches `rawQuery` and fails there, inside the submitted task, far from the code that built the select. A blank string or one that is only semicolons fails the same way. With the new check, the raw constructor throws `IllegalArgumentException` when the statement is null or is nothing but semicolons and whitespace once trimmed from the end. This is an unchecked exception in the same family Android itself throws for bad bind arguments. The raw constructor already requires a statement to be useful, so this only moves an inevitable failure to construction time. Statements that work today pass the check untouched.

While changing `getCount`, I also fix its reading step. It calls `c.moveToFirst()` and ignores the result, then calls `getInt` unconditionally. A COUNT over a table, or over a subquery, always yields one row, so this usually works. But an empty cursor would throw instead of giving 0. I make the read conditional on `moveToFirst()` returning true, so 0 remains the answer in that case. I also wrap the read in its own try/finally so the cursor is closed even if reading throws. The existing comment says the cursor is not closed in that case, and that comment has to change accordingly. The outer finally that closes the database stays as it is.

For the earlier example, the new `getCount` builds "SELECT COUNT(*) AS cnt FROM (SELECT * FROM t WHERE a = ?\n)" with argument "1" and returns the number of rows where a is 1, instead of throwing. For `new MyDBSelect<>(MyPending.class, DB_ROWS, "type = ?", args)`, nothing changes: `isRawSql()` is false, so `getCount` runs the same `query` with the same columns and selection, and `getRows` runs the same query with "_id ASC". The only difference on that object is that `getSQLRows` now returns the rows that `getRows` returns instead of failing in `rawQuery`.

Callers in the program build selects with `DB_ROW`, `DB_ROWS` or type 1, with or without a filter, and all of them go through the first three constructors. For those objects, `getCount` and `getRows` behave exactly as before. The caller-visible differences are limited to cases that used to fail. A null or empty raw statement now throws at construction. `getCount` and `getRows` on the raw form now return results. `getSQLRows` on the filter forms now returns rows.

The class header describes what each method does, so it has to describe the new behaviour too: the rejection in the raw constructor, the subquery count, and the forwarding between `getRows` and `getSQLRows`. The `orderBy` Javadoc gains a line saying that the raw-form check relies on it being null.

A test should pin down several things. For a raw select over `MyPending`, `getCount` should equal the size of what `getSQLRows` returns, and this should hold both with and without a trailing semicolon and with a trailing "--" comment. `getRows` on that raw select should return the same list as `getSQLRows`. `getSQLRows` on a `DB_ROWS` select with "type = ?" should return the same rows, in the same "_id ASC" order, as `getRows`. The raw constructor should throw `IllegalArgumentException` for null, for "" and for "  ; ;". A plain filtered `getCount` should still return the same number as before, including 0 when nothing matches.

One thing I leave as it is: a raw statement that is not a SELECT, such as a PRAGMA, cannot be wrapped as a subquery, so `getCount` on it will still raise an SQL error. Counting such statements is not meaningful anyway, and the raw form is documented as a row query.

@@ -1,10 +1,12 @@
 /*
  * Reads rows from the table mapped to a class. The constructors store the selection, its arguments
  * and an order, defaulting the order to "_id ASC"; the SQL constructor stores a whole query in
- * selection and sets the type to DB_SQL_ROWS. getCount runs COUNT(*) with the same selection,
- * getRows queries the mapped columns and turns the cursor into objects with getCursorValues, and
- * getSQLRows runs the raw query and converts it with getSQLCursorValues. Each call opens its own
- * readable database and closes it.
+ * selection, rejecting a null statement or one that is only blanks and semicolons, and sets the
+ * type to DB_SQL_ROWS. getCount runs COUNT(*) with the same selection, or over the whole statement
+ * wrapped as a subquery in the SQL form. getRows queries the mapped columns and turns the cursor
+ * into objects with getCursorValues, and getSQLRows runs the raw query and converts it with
+ * getSQLCursorValues; each forwards to the other when called on the form it does not fit. Each
+ * call opens its own readable database and closes it.
  */
 package myapps.mycomponents.android.db.interactions;
 
@@ -19,7 +21,7 @@
 public class MyDBSelect<T> extends MyDBOperations<T>{
 		
 	/**
-	 * Null only in the raw SQL form, whose query carries its own order.
+	 * Null only in the raw SQL form, whose query carries its own order. isRawSql relies on this.
 	 */
 	private final String orderBy;
 	
@@ -54,6 +56,10 @@
 	
 	public MyDBSelect(final Class<T> classs, final String sql, final String[] selectionArgs) {
 		super(classs, MyDBUtil.DB_SQL_ROWS);
+		// A missing or empty statement can neither be run nor counted, so it is rejected here
+		// instead of failing later inside rawQuery.
+		if(sql == null || trimStatement(sql).length() == 0)
+			throw new IllegalArgumentException("The SQL statement cannot be null or empty");
 		this.selection = sql;
 		this.selectionArgs = selectionArgs;
 		this.orderBy = null;
@@ -68,19 +74,31 @@
 		
 		try {
 			this.db = (new MyDBHelper(controller.getContext())).getReadableDatabase();
-			final Cursor c = db.query(this.table, columnCount, this.selection, this.selectionArgs, null, null, null);
+			final Cursor c;
+			
+			if(this.isRawSql()) {
+				// selection holds a whole statement here, so it cannot be used as a WHERE clause;
+				// the rows it returns are counted through a subquery with the same arguments.
+				c = db.rawQuery(countSQL(this.selection), this.selectionArgs);
+			}
+			else {
+				c = db.query(this.table, columnCount, this.selection, this.selectionArgs, null, null, null);
+			}
 				
 			if(c != null){
-				// COUNT(*) always returns exactly one row, so with no matching rows the count read
-				// is 0.
-				c.moveToFirst();
-				cantidad = c.getInt(c.getColumnIndex("cnt"));
-					
-				c.close();
+				try {
+					// COUNT(*) always returns exactly one row, so with no matching rows the count
+					// read is 0; the position is still checked so an empty cursor also gives 0.
+					if(c.moveToFirst())
+						cantidad = c.getInt(c.getColumnIndex("cnt"));
+				}
+				finally {
+					c.close();
+				}
 			}
 		}
 		finally {
-			// Closed even when the query throws; the cursor is not closed in that case.
+			// Closed even when the query or the read throws.
 			if(db != null)
 				db.close();
 		}
@@ -90,6 +108,11 @@
 	
 	@Override
 	public ArrayList<T> getRows() throws MyDBException {
+		// In the SQL form selection is a whole statement, not a WHERE clause for the mapped table,
+		// so the rows are read the way that form expects.
+		if(this.isRawSql())
+			return this.getSQLRows();
+		
 		ArrayList<T> rows = null;
 		
 		this.db = (new MyDBHelper(controller.getContext())).getReadableDatabase();
@@ -125,6 +148,11 @@
 	
 	@Override
 	public ArrayList<T> getSQLRows() throws MyDBException {
+		// Outside the SQL form selection is only a WHERE clause, or null, which rawQuery cannot run
+		// on its own; the rows are read with the mapped columns instead.
+		if(!this.isRawSql())
+			return this.getRows();
+		
 		this.db = (new MyDBHelper(controller.getContext())).getReadableDatabase();
 		
 		if(this.db != null){
@@ -156,5 +184,34 @@
 		}
 		
 		return null;
-	}	
+	}
+	
+	/**
+	 * True for the raw SQL form, the only one built without an order.
+	 */
+	private boolean isRawSql() {
+		return this.orderBy == null;
+	}
+	
+	/**
+	 * Drops trailing semicolons and blanks from a statement. They are allowed at the end of a
+	 * query but not inside a subquery.
+	 */
+	private static String trimStatement(final String sql) {
+		int end = sql.length();
+		
+		while(end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1))))
+			end--;
+		
+		return sql.substring(0, end);
+	}
+	
+	/**
+	 * Wraps a complete statement so that it returns the number of rows it would give, read
+	 * through the "cnt" column. The closing parenthesis goes on its own line so that a trailing
+	 * "--" comment in the statement cannot swallow it.
+	 */
+	private static String countSQL(final String sql) {
+		return "SELECT COUNT(*) AS cnt FROM (" + trimStatement(sql) + "\n)";
+	}
 }
